A history export that ends early damages its output. Each category's file is emptied as soon as writing begins, so an error partway leaves a truncated CSV where a good earlier export may have stood, and nothing marks it as incomplete. A stop request is ignored until the current category is finished, which is slow for a long history, and in the last category it has no effect at all. A history file should only ever hold a complete export, stopping should take effect promptly without harming existing files, and callers should be able to ask which files were actually finished.

The export loop in execute queries one category, opens a FileOutputStream directly on that category's final file, and writes the header and then one row per delivery request. Opening without append empties whatever is there, so the earlier export is gone before the first new row exists. From then until the close, the file under its final name is a work in progress.

That matters when anything throws during the row loop. The finally block closes the writer and the exception leaves execute, which is right, but the file stays behind with some of its rows. A CSV has no trailer, so someone who opens it later has no means of telling that it is short. The cause is not the error handling as such; it is that the final name is used for content that is not final yet.

Stopping has a related weakness. isStopRequested is consulted only at the top of the loop over categories, and the comment there gives the reason: a file already started is always written to its end. That is a sensible rule as long as rows go straight into the final file, because breaking off would truncate it. The price is that a stop during a long category does nothing visible until that category is through, and a stop during the last category is never noticed, since no further pass of the loop looks at it.

Both problems go away if a file is built under another name and takes its final name only when it is complete. Abandoning the work is then harmless at any row, so the stop check can move inside the row loop without giving up the guarantee that the old comment protects. I want to make these two changes together, because the second is only safe once the first is in place.

The alternative that the present code suggests is to keep writing to the final file and delete it in the finally block when something goes wrong. That avoids a truncated file but still destroys the earlier export, which the user may well want back after pressing stop. Building the whole text in memory first and writing it in one go would shorten the dangerous window, not close it, and would hold a large history twice. A temporary file costs little and handles a failing disk as well.

I put the temporary file beside the target, with ".part" appended to its path, rather than in the system's temporary directory. Within one directory the move is normally a plain rename; across file systems it would become a copy, and a copy can itself be interrupted. A fixed suffix also means that a leftover from a killed process is overwritten by the next export of the same file instead of piling up. Two exports to the same target at once would collide on that name, but they already collide on the target today.

The order inside the new helper is important. The rows are written and the writer is closed before the move, because closing flushes buffered text and can itself fail; if it does, the exception must come before the target is touched. Files.move with REPLACE_EXISTING then puts the file in place. I do not ask for an atomic move, since its behaviour with an existing target depends on the platform, while REPLACE_EXISTING says what is meant. Deletion of the temporary file sits in a finally block and uses File.delete, which reports failure by its return value, so it cannot hide the exception that is on its way out. After a successful move there is nothing left for it to delete.

The counts need care. At present done rises with every row, because every row lands in the final file. If a category is abandoned, its rows are thrown away and must not be reported as successes. So done now grows by the size of the category only after its file is in place, and the row loop reports progress as the rows finished before plus the rows written in this file. For an uninterrupted run that yields the same sequence of progress values and the same final counts as today.

Take category A with 3 requests and category B with 1000, both with an older file on disk, and a stop request that arrives just after the 400th row of B. Under the present lines B is written to its end, the loop runs out of categories, stopped stays false, and the result is 1003 total, 1003 successes and SUCCESSFUL. Under the new lines the check before row 401 ends the file: A holds its new export, B keeps its older one, and the result is 1003 total, 3 successes, 1000 failures and UNSUCCESSFUL. The last progress reported is 403 of 1003.

Now suppose that instead of a stop, writing row 400 of B throws. Today B's older content is lost and its file holds at most the header and 399 rows, plus perhaps a fragment. With the change the same exception still leaves execute and no result is returned, but B's older file is untouched, the temporary file is deleted, and A remains complete. I deliberately do not hold A back until B succeeds: each category has its own file, and a finished one is useful by itself.

Callers also need to know which files are good. getExportHistoryFiles returns every file the task is meant to write, and the desktop history adapter takes its set of files from it, probably to tell the user about them or to check for existing ones. Narrowing that set would change what the adapter gets, so it stays exactly as it is. I add getCompletedHistoryFiles next to it, holding only the files that have been put in place. It also answers the question after an exception, when there is no TaskResult to look at.

The task probably runs on a worker thread while the desktop code asks from another, so access to the set of completed files is synchronized and the getter hands back a copy. I do not clear the set at the start of execute: a file completed in one run still holds a complete export if a later run of the same task breaks off, so its entry remains true.

A few smaller differences follow. If the directory is missing or not writable, the failure still comes as an exception from opening the file, but its message names the temporary path. If another program holds the target open and the platform forbids replacing it, the error comes at the move, after the rows are written, rather than at the start. A target that is a symbolic link is replaced instead of written through. A category without requests still gives a file with only the header row, and a stop has no row to interrupt there.

Tests should pin down a stop in the middle of the only category, checking the status, the counts, the untouched older file and the absence of a ".part" file. A second should make a later category fail while writing and check that the exception comes through, the older file survives and only the earlier category is listed as completed. A third should run a plain export over existing files and check that the contents are replaced and that both getters return the same files in category order.

@@ -2,7 +2,9 @@
  * Exports order history as CSV, one file per category, in the order the categories were given. The
  * file names are fixed in the constructor. execute then queries each category's history for the
  * customer and reconciliation date range. It reads each column from the request by property path
- * and writes one quoted CSV row per request, reporting progress as it goes.
+ * and writes one quoted CSV row per request, reporting progress as it goes. Each file is built under
+ * a temporary name beside its final one and takes the final name only when it is complete, so an
+ * export that fails or is stopped leaves no truncated file and keeps the one from an earlier export.
  */
 package cpdt.client.dr.service.impl;
 
@@ -19,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +45,9 @@
  */
 public class OrderHistoryCSVExporterTask extends Task<TaskResult> {
 
+    /** Appended to the path of a history file while it is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     /** The columns written, as property paths of the delivery request. */
     private static final String[] COLUMNS = {
         "id", "status", "category", "reconcileDetails.poNumber", "reconcileDetails.jobName",
@@ -60,6 +67,11 @@
      * category listed twice collapses into one entry and one file.
      */
     private final Map<ProductCategory, File> files = new LinkedHashMap<ProductCategory, File>();
+    /**
+     * The files that are in place with all their rows. Filled while execute runs and possibly read
+     * from another thread, so every access synchronizes on the set.
+     */
+    private final Set<File> completedFiles = new LinkedHashSet<File>();
 
     public OrderHistoryCSVExporterTask(DeliveryRequestQueryService queryService, List<ProductCategory> categories,
             Date fromDate, Date toDate, CustomerId moboCustomerId, File directory, String suffix) {
@@ -76,10 +88,20 @@
         }
     }
 
-    /** The files this task writes. */
+    /** The files this task is meant to write, whether or not they have been written yet. */
     public Set<File> getExportHistoryFiles() {
         // A new set, so callers cannot change the map; it keeps the categories' order.
         return new LinkedHashSet<File>(files.values());
+    }
+
+    /**
+     * The files this task has completed so far, in the categories' order. After a stop request or a
+     * failure these are the only ones that hold the history this task was asked for.
+     */
+    public Set<File> getCompletedHistoryFiles() {
+        synchronized (completedFiles) {
+            return new LinkedHashSet<File>(completedFiles);
+        }
     }
 
     @Override
@@ -94,8 +116,8 @@
         // state while formatting.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         for (Map.Entry<ProductCategory, File> entry : files.entrySet()) {
-            // Stopping is checked only between categories, so a file already started is always
-            // written to its end.
+            // Checked here so that no further query is made after a stop request; writeRows checks
+            // again before each row.
             if (isStopRequested()) {
                 stopped = true;
                 break;
@@ -107,28 +129,14 @@
             criteria.setToReconDate(toDate);
             List<DeliveryRequest> drs = queryService.queryHistoryForDisplay(criteria, null);
             total += drs.size();
-            // FileOutputStream without append replaces any existing file; the text is written as
-            // UTF-8.
-            Writer out = new OutputStreamWriter(new FileOutputStream(entry.getValue()), StandardCharsets.UTF_8);
-            try {
-                // The header row is the property paths themselves.
-                writeLine(out, Arrays.asList(COLUMNS));
-                for (DeliveryRequest dr : drs) {
-                    List<String> values = new ArrayList<String>(COLUMNS.length);
-                    // The wrapper resolves dotted paths such as deliverySpec.reference.itemId
-                    // through nested getters.
-                    BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(dr);
-                    for (String column : COLUMNS) {
-                        values.add(format(readValue(wrapper, column), dateFormat));
-                    }
-                    writeLine(out, values);
-                    done++;
-                    setProgress(done, total);
-                }
-            } finally {
-                // Closes the file even when a write fails; the exception still leaves execute, so
-                // no result is returned.
-                out.close();
+            if (!writeFile(entry.getValue(), drs, done, total, dateFormat)) {
+                stopped = true;
+                break;
+            }
+            // Counted only now, since the rows of an abandoned file are thrown away with it.
+            done += drs.size();
+            synchronized (completedFiles) {
+                completedFiles.add(entry.getValue());
             }
         }
         result.setTotalCount(total);
@@ -137,6 +145,68 @@
         // UNSUCCESSFUL when a stop request ended the loop before every category was exported.
         result.setStatus(done == total && !stopped ? TaskStatus.SUCCESSFUL.toString() : TaskStatus.UNSUCCESSFUL.toString());
         return result;
+    }
+
+    /**
+     * Writes the requests to a temporary file and moves it onto the target, replacing any existing
+     * file. Returns false when a stop request came before the last row; the target is then left as
+     * it was, and likewise when an exception is thrown while the rows are written.
+     */
+    private boolean writeFile(File target, List<DeliveryRequest> drs, int doneBefore, int total,
+            SimpleDateFormat dateFormat) throws IOException {
+        // Beside the target, so that the move is a rename and not a copy.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            if (!writeRows(part, drs, doneBefore, total, dateFormat)) {
+                return false;
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } finally {
+            // Does nothing after a successful move, when the temporary file no longer exists.
+            part.delete();
+        }
+    }
+
+    /**
+     * Writes the header and one row per request, reporting progress on top of the doneBefore rows
+     * of earlier files. Returns false when a stop request ended it before the last row.
+     */
+    private boolean writeRows(File file, List<DeliveryRequest> drs, int doneBefore, int total,
+            SimpleDateFormat dateFormat) throws IOException {
+        // FileOutputStream without append replaces any leftover temporary file; the text is
+        // written as UTF-8.
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        try {
+            // The header row is the property paths themselves.
+            writeLine(out, Arrays.asList(COLUMNS));
+            int written = 0;
+            for (DeliveryRequest dr : drs) {
+                if (isStopRequested()) {
+                    return false;
+                }
+                writeLine(out, readRow(dr, dateFormat));
+                written++;
+                setProgress(doneBefore + written, total);
+            }
+            return true;
+        } finally {
+            // Closes the file even when a write fails; the exception still leaves execute, so no
+            // result is returned.
+            out.close();
+        }
+    }
+
+    /** The cells of one request, in the order of COLUMNS. */
+    private static List<String> readRow(DeliveryRequest dr, SimpleDateFormat dateFormat) {
+        List<String> values = new ArrayList<String>(COLUMNS.length);
+        // The wrapper resolves dotted paths such as deliverySpec.reference.itemId through nested
+        // getters.
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(dr);
+        for (String column : COLUMNS) {
+            values.add(format(readValue(wrapper, column), dateFormat));
+        }
+        return values;
     }
 
     private static Object readValue(BeanWrapper wrapper, String path) {
